The "sabah" (morning) story condition misfires in two ways. If a node is entered before hour 5000, the condition counts as met for the whole of that day once the delay has passed, so a "morning" clue can arrive in the evening or at night. If the main world's time of day is ever set back below the moment the node was entered, the condition stays false until that old day comes round again. Without a fallback time that can mean a very long wait. The condition should hold only during a real morning after entry, and it should recover when the clock is turned back.

The "sabah" condition is decided in sabahMi from three values: the entry day in the BASLANGIC_GUN time slot, the entry hour kept as the dugum_saat variable, and the current day and hour. When the current day is later than the entry day, it returns true if the hour is below 7000, or at any hour from two days after entry. When the day is not later, it returns true only if the day equals the entry day and the node was entered before hour 5000.

The first flaw is in that second branch. It looks only at the hour the node was entered, never at the hour now. A node entered on day 3 at hour 2000 with a gecikme of 600 seconds becomes eligible 12000 ticks later, at hour 14000. That is the night window that the "gece" case in the same switch treats as night. sabahMi still returns true there, because the day is 3 and 2000 is below 5000. So a clue that is meant to arrive in the morning comes at dusk. On the day after entry the same method requires an hour below 7000, so apart from the any-hour rule from two days on, the entry day is the only day on which the current hour is ignored.

The second flaw is what happens when the current day is earlier than the stored one. The method states plainly that a day before the entry day gives false, and nothing ever adjusts the stored day. The time of day can be set back, for instance by a time command. Take a node entered on day 3 at hour 6000, an absolute time of 78000, and a clock that is then set to 1000. The current day is 0, so neither branch fires. The condition waits until the absolute time again reaches 96000, the morning of day 4. That is 95000 ticks, 4750 seconds, or about 79 minutes of play. If the node has no positive yedekSaniye, the story just stalls. A player watching the sun rise on a reset morning gets nothing, because the stored day is ahead of the world.

I want sabahMi to mean "a morning that comes after the node was entered", measured on the clock the player can see. I am keeping the existing rule shape: the entry day counts only if the node was entered early, the next day counts before hour 7000, and any hour counts from two days on as a safety net. The changes are that every morning case also requires the current hour to be below 7000, and that a clock earlier than the stored entry is handled explicitly.

For the rewind, I compare day and hour together, as absolute values: current day times 24000 plus current hour, against entry day times 24000 plus entry hour. If the current value is smaller, the clock went backwards. Comparing only days would miss a rewind inside the same day, and comparing only hours would be wrong across days. When a rewind is detected, I move the stored entry day and hour to the present moment and evaluate from there. That treats the rewind as if the node had been entered now, which matches what the player experiences. It also keeps the two-day safety net meaningful, because it is counted from a position the world clock will actually pass.

The move must touch only the day clock. The BASLANGIC_ZAMAN slot is the entry tick that kosulSaglandi uses for gecikme and yedekSaniye, and the OLAY slot carries kaz, nota and nether_donus events. Neither should be disturbed by a sabah check. HikayeVeri.zamanAyarla rewrites all three slots at once. olayIsaretle already shows the pattern for rewriting one of them while passing the others back unchanged, so I use the same approach: pass the stored entry tick and the stored event back in, put the new day in the middle, and rewrite dugum_saat. I put this in a small helper next to dugumeGec, since both write the same pair of values. In dugumeGec I also read the time of day once into a local, so that the stored day and hour visibly come from the same reading. They are already taken in the same tick, so nothing changes in behaviour there.

An alternative the code suggests is to remember that a night has passed, for example by setting a flag while the "gece" window holds, and then accept the next hour below 7000. That needs kontrol to run during the night, but kontrol returns early in the Nether and in other dimensions while the main world's clock keeps running. A player who spends the night in the Nether would never get the flag. The day-and-hour comparison works whatever dimension the player spent the time in, so I prefer it.

Another option would be to drop the entry-day branch entirely and always wait for the next day. That would change when nodes entered at dawn are delivered. The present behaviour of delivering on the same morning if the node was entered before hour 5000 is deliberate, and I am keeping it, now limited to hours below 7000.

With the new logic, an hour of 7000 or more is true only from two days after entry. An hour below 7000 is true on any later day, and on the entry day only if the node was entered before 5000. The rewind step guarantees the current day is never below the entry day at that point, so the old "earlier day gives false" path is no longer needed. Worked examples: entered on day 3 at 2000 and checked on day 3 at 14000 gives false now, where it gave true before; the same node gives true on day 4 at hour 0. Entered on day 3 at 6000 gives false on day 3, true on day 4 at 6500, false on day 4 at 8000 and true on day 5, exactly as before.

For the rewind example, entry at day 3 hour 6000 with the clock set to 1000 now moves the entry to day 0 hour 1000. That is the entry day and an early entry, and the hour is below 7000, so the condition passes at once. If the clock is instead set to 13000, the entry moves to day 0 hour 13000. The check gives false that evening and true at hour 0 of day 1.

A few edge cases. A missing dugum_saat still counts as hour 0, so the absolute entry time is just the entry day times 24000. Writing storage from a condition check is a side effect, but sabahMi is reached only through kosulSaglandi, which kontrol calls only in the main world, and the write happens only when the clock really is behind. So in the normal case the stored values are untouched. yedekSaniye still short-circuits before the switch, so a node that relies on it behaves as before. Callers such as the test suite or the commands that use git and atla bypass conditions entirely and are unaffected. The javadoc of sabahMi describes the old entry-day rule and the "earlier day gives false" behaviour, so I rewrite it. The dugumeGec javadoc should also say that the stored day and hour may later be moved forward by sabahMi. I also add a short note at the "sabah" case in the switch, since that case can now write state.

A test should pin down four things: the entry-day case in the evening (false), the same node the next morning (true), a clock set back below the entry returning true on a reset morning, and a rewind leaving the entry tick and the event slot unchanged. The existing hikaye tests probably have a way to set up a player and a node, and that should be enough to drive these cases by setting the time of day and entering a sabah node.

@@ -134,7 +134,8 @@
      * storing an id with no node. TESLIM is reset to 0, and all three ZAMAN slots are rewritten:
      * entry tick, day as time / 24000, and a cleared event. The hour within the day is kept as
      * dugum_saat for sabahMi. Example: time 50000 gives day 2 and hour 2000. OKUNMAMIS is left
-     * untouched.
+     * untouched. sabahMi may later move the stored day and hour forward (never the entry tick or
+     * the event) if the world's time of day has been set back behind them.
      */
     private static void dugumeGec(class_3222 oyuncu, String id) {
         if (id == null || Hikaye.dugum(id) == null)
@@ -142,8 +143,22 @@
         HikayeVeri.dugumAyarla(oyuncu, id);
         HikayeVeri.sayiAyarla(oyuncu, HikayeVeri.TESLIM, 0);
         class_3218 dunya = anaDunya(oyuncu);
-        HikayeVeri.zamanAyarla(oyuncu, dunya.method_75260(), dunya.method_8532() / 24000L, 0L);
-        HikayeVeri.degiskenAyarla(oyuncu, "dugum_saat", String.valueOf(dunya.method_8532() % 24000L));
+        long gunZamani = dunya.method_8532();
+        HikayeVeri.zamanAyarla(oyuncu, dunya.method_75260(), gunZamani / 24000L, 0L);
+        HikayeVeri.degiskenAyarla(oyuncu, "dugum_saat", String.valueOf(gunZamani % 24000L));
+    }
+
+    /**
+     * Moves only the day-clock part of the node entry to the given day and hour. The entry tick
+     * and the event slot are written back unchanged, so gecikme, yedekSaniye and a marked event
+     * are not affected.
+     */
+    private static void gunSaatiniKaydir(class_3222 oyuncu, long gun, long saat) {
+        HikayeVeri.zamanAyarla(oyuncu,
+                HikayeVeri.zaman(oyuncu, HikayeVeri.BASLANGIC_ZAMAN),
+                gun,
+                HikayeVeri.zaman(oyuncu, HikayeVeri.OLAY));
+        HikayeVeri.degiskenAyarla(oyuncu, "dugum_saat", String.valueOf(saat));
     }
 
     // Dayanıklılık: bir sistem hata verirse yalnızca onu durdur, oyunu değil.
@@ -262,6 +277,7 @@
         return switch (k.tip()) {
             // The night window runs from hour 12500 up to, but not including, 23000.
             case "gece" -> saat >= 12500 && saat < 23000;
+            // sabahMi may move the stored entry day and hour if the clock was turned back.
             case "sabah" -> sabahMi(oyuncu, gun, saat);
             case "kaz", "nota", "nether_donus" -> HikayeVeri.zaman(oyuncu, HikayeVeri.OLAY) == 1L;
             case "not" -> HikayeVeri.bayraklar(oyuncu).contains("not:" + k.notId());
@@ -278,19 +294,29 @@
     }
 
     /**
-     * On a later day this is true if the hour is before 7000, and true at any hour from two days
-     * after entry. On the entry day itself it is true only if the node was entered before hour
-     * 5000. Example: entered on day 3 at hour 6000 gives false on day 3, true on day 4 at 6500,
-     * false on day 4 at 8000 and true on day 5. A day before the entry day gives false, and a
+     * True in a morning that comes after the node was entered. An hour before 7000 counts on the
+     * entry day only if the node was entered before hour 5000, and on any later day always; from
+     * two days after entry any hour counts. At hour 7000 or later the entry day and the next day
+     * give false. Example: entered on day 3 at hour 2000 gives false on day 3 at 14000 and true on
+     * day 4 at hour 0; entered on day 3 at hour 6000 gives false on day 3, true on day 4 at 6500,
+     * false on day 4 at 8000 and true on day 5. If day and hour together are now earlier than the
+     * stored entry, the clock was turned back: the entry day and hour are moved to the present and
+     * the check goes on from there instead of waiting for the old day to come round again. A
      * missing dugum_saat counts as hour 0.
      */
     private static boolean sabahMi(class_3222 oyuncu, long gun, long saat) {
         long baslangicGun = HikayeVeri.zaman(oyuncu, HikayeVeri.BASLANGIC_GUN);
-        if (gun > baslangicGun)
-            return saat < 7000 || gun > baslangicGun + 1;
         String bs = HikayeVeri.degisken(oyuncu, "dugum_saat");
         long baslangicSaat = bs == null ? 0L : Long.parseLong(bs);
-        return gun == baslangicGun && baslangicSaat < 5000;
+        if (gun * 24000L + saat < baslangicGun * 24000L + baslangicSaat) {
+            // Saat geri alındı: girişi şimdiye taşı.
+            gunSaatiniKaydir(oyuncu, gun, saat);
+            baslangicGun = gun;
+            baslangicSaat = saat;
+        }
+        if (saat >= 7000)
+            return gun > baslangicGun + 1;
+        return gun > baslangicGun || baslangicSaat < 5000;
     }
 
     /**
